The request parameter list is encoded to a string every time a request is prepared for sending, and decoded back whenever a request is rebuilt from a parcel. Both directions do more work than they need to. The joiners build through a synchronized buffer. Every item's type goes through the URL encoder and decoder even though it is almost always one of the two fixed, plain-letter types. The decoder also allocates an array for each segment just to count its '=' signs. Please make these conversions cheaper. The encoded text and the decoded items must stay exactly as they are today.

The parameter list crosses the process boundary as text. preprocessing calls changeRequestListToUrlencodeStr before every send, and the Parcel constructor calls changeUrlencodeStrToRequestLst for text types 1 and 2. The download check path also joins the list through the charset-free changeRequestListToUrlencodeStrNoType. So these routines run once per request on each side, and their cost scales with the number of parameters.

There are three sources of avoidable work. First, all three joiners build into a StringBuffer, so every append takes a lock even though the buffer is local to a single call. A StringBuilder has the same append, length and toString behaviour without that locking. Second, the typed encoder calls URLEncoder.encode on request.type for every item. With a charset name, that call resolves the charset each time. The add methods only ever produce RequestItem.TYPE_STRING or RequestItem.TYPE_FILE, and "str" and "file" are plain lowercase letters that URLEncoder copies through unchanged whatever the charset. Third, the decoder runs s.split("=", -1) on every segment only to learn whether it has exactly three parts. It then decodes all three parts, including the type, which for the same reason always comes back as "str" or "file".

For the encoder, I append the type directly when it equals one of the two constants and still encode any other type. The output text is the same character for character. Failure behaviour also stays the same. The key is still encoded for every item, so an unsupported charset still raises UnsupportedEncodingException on the first item and the method still returns null. A null charset or null key still fails with the same exception as before. A null type fails both equals checks, falls through to the encoder and throws as it does now.

For the decoder, I locate the first and second '=' with indexOf and require that no third one follows. That is exactly the condition ent.length == 3 checked under a limit of -1, including the case of empty trailing parts. "str=k=" has '=' at positions 3 and 5 and none after, so it is kept with an empty value. "str=k=v=w" has a third '=', so it is dropped as before. An empty segment has no '=' and is dropped, just as split would give it one part. I recognise the type without creating a substring: the first '=' must sit at the constant's length and the segment must start with it. In that case I reuse the constant itself, and only unknown types go through URLDecoder. The key and value are still decoded for every kept segment. So an unsupported charset still throws inside the try on the first kept item, and the loop still breaks while keeping the items already decoded. A side benefit is that rebuilt items share the constant strings instead of each holding its own copy of "str".

I considered resolving the charset once and passing a Charset object to the encoder and decoder. The overloads that take a Charset are probably not available on every Android runtime this targets. A lookup up front would also change which exception surfaces for a null or malformed name. I also considered presizing the builders from the item lengths. That needs an extra pass and a guess about how much encoding expands the text, and it buys little for lists this small. The per-item encoder and decoder calls are the real cost, so I leave sizing alone.

As a worked example, take one string item with key "a b" and value "x=y". Today the encoder makes three URLEncoder calls and produces "str=a+b=x%3Dy". After the change it makes two calls and produces the same string. Decoding "str=a+b=x%3Dy" today builds the array [str, a+b, x%3Dy] and makes three URLDecoder calls. After the change it finds '=' at indexes 3 and 7, takes TYPE_STRING directly and makes two decoder calls, yielding type "str", key "a b" and value "x=y" as before. A segment "zip=k=v" has an unknown type and is still decoded in full.

Tests should cover several cases. A round trip of mixed string and file items must survive encoding and decoding with identical type, key and value, in order. Segments with one, two and three '=' signs must give dropped, kept with an empty value, and dropped. An unknown but well-formed type must still be decoded. An unsupported charset must still make the encoder return null and leave the decoder with the items parsed before the failure. The charset-free joiner must give the same output as before.

@@ -346,7 +346,7 @@
             return retStr;
         }
 
-        StringBuffer strBuf = new StringBuffer();
+        StringBuilder strBuf = new StringBuilder();
 
         for (int i = 0; i < requestLst.size(); i++)
         {
@@ -356,7 +356,16 @@
         		strBuf.append("&");
         	}
         	try {
-        		strBuf.append(URLEncoder.encode(request.type, charsetName));
+        		// The two known types are plain letters that the encoder leaves as they are, so
+        		// they are appended directly and only other types pay for encoding.
+        		if (RequestItem.TYPE_STRING.equals(request.type) || RequestItem.TYPE_FILE.equals(request.type))
+        		{
+        			strBuf.append(request.type);
+        		}
+        		else
+        		{
+        			strBuf.append(URLEncoder.encode(request.type, charsetName));
+        		}
         		strBuf.append("=");
         		strBuf.append(URLEncoder.encode(request.key, charsetName));
         		strBuf.append("=");
@@ -383,7 +392,7 @@
             return retStr;
         }
 
-        StringBuffer strBuf = new StringBuffer();
+        StringBuilder strBuf = new StringBuilder();
 
         for (int i = 0; i < requestLst.size(); i++)
         {
@@ -418,7 +427,7 @@
             return retStr;
         }
 
-        StringBuffer strBuf = new StringBuffer();
+        StringBuilder strBuf = new StringBuilder();
 
         for (int i = 0; i < requestLst.size(); i++)
         {
@@ -453,15 +462,26 @@
         String[] heads = mapStr.split("&");
         for (String s : heads)
         {
-        	// A limit of -1 keeps trailing empty parts, so "str=k=" still gives three parts with
-        	// an empty value; a segment with any other number of parts is dropped silently.
-        	String[] ent = s.split("=", -1);
-        	if(ent.length==3)
+        	// A segment needs exactly two '=' signs, so "str=k=" still gives an empty value; a
+        	// segment with any other number of '=' signs is dropped silently. Locating the signs
+        	// directly avoids building an array for every segment.
+        	int firstEq = s.indexOf('=');
+        	int secondEq = (firstEq < 0) ? -1 : s.indexOf('=', firstEq + 1);
+        	if((secondEq >= 0) && (s.indexOf('=', secondEq + 1) < 0))
         	{
                 try {
-                	String type = URLDecoder.decode(ent[0], charsetname);
-                	String leftStr = URLDecoder.decode(ent[1], charsetname);
-                	String rightStr = URLDecoder.decode(ent[2], charsetname);
+                	// The two known types hold no escaped characters, so they reuse the
+                	// constants instead of going through the decoder.
+                	String type;
+                	if ((firstEq == RequestItem.TYPE_STRING.length()) && s.startsWith(RequestItem.TYPE_STRING)) {
+                		type = RequestItem.TYPE_STRING;
+                	} else if ((firstEq == RequestItem.TYPE_FILE.length()) && s.startsWith(RequestItem.TYPE_FILE)) {
+                		type = RequestItem.TYPE_FILE;
+                	} else {
+                		type = URLDecoder.decode(s.substring(0, firstEq), charsetname);
+                	}
+                	String leftStr = URLDecoder.decode(s.substring(firstEq + 1, secondEq), charsetname);
+                	String rightStr = URLDecoder.decode(s.substring(secondEq + 1), charsetname);
                 	requestLst.add(new RequestItem(type, leftStr, rightStr));
                 } catch (UnsupportedEncodingException e) {
                 	e.printStackTrace();
